The only public way to register a web message listener is a method called `postWebMessage`, and its `message` argument is actually used as the injected JavaScript object name. Nothing is posted. Callers reading the signature will pass message text where an object name belongs, and nothing obviously pairs with `removeWebMessageListener`. Registration needs a correctly named entry point, and existing callers must keep working.

Today `postWebMessage(webview, message, allowedOrigins, listener)` checks `FeatureInternal.WEB_MESSAGE_LISTENER`. It then calls `addWebMessageListener` on a fresh `WebViewProviderAdapter`, passing `message` as the first argument, the origin set copied into a `String[]`, and the listener. So the method never posts anything. It registers a listener, and the string named `message` ends up as the name of the object injected into the page.

Right below it, `removeWebMessageListener(webview, jsObjectName)` forwards that same kind of name to the adapter's removal call. The two halves of the pair therefore disagree on what the string means. A caller who takes the first method at its word would pass something like a JSON payload. That payload would become the object name. It could then only be removed again by passing the same payload to `removeWebMessageListener`, and a script would have to address the object by it. This is a real correctness trap, not just a cosmetic naming issue, because the signature invites the wrong argument.

I could simply rename `postWebMessage`, but other code probably calls it, and it is public. Instead I will move the body into a new public `addWebMessageListener(webview, jsObjectName, allowedOriginRules, listener)` that does exactly what the old body did. I will keep `postWebMessage` as a `@Deprecated` one-line delegate whose doc states plainly that its string is used as the object name. I will not try to change `postWebMessage` into something that really posts a message. Its current callers rely on it registering the listener, and nothing in this class posts messages through the boundary. `@Deprecated` lives in `java.lang`, so no import is needed. Both existing comments move with the logic: the one about the missing feature throwing before any provider is created, and the one about the array of exactly the set's size. Both stay true.

In the second place I will document `removeWebMessageListener` as the counterpart of `addWebMessageListener`. It undoes the registration made under the same object name, so the pairing is visible where callers look. Its behaviour stays as it is.

For an example, take `postWebMessage(view, "bridge", {"*"}, l)`. Today the adapter receives `"bridge"`, `["*"]` and `l`. After the change it still receives exactly those values, now by way of `addWebMessageListener(view, "bridge", {"*"}, l)`. When the feature is unsupported, both entry points throw the exception from `FeatureInternal.unsupportedOperation()` before `createAdapter` runs, as now. An empty origin set still becomes an empty array.

A test should pin down three things. The deprecated method and the new one forward identical arguments to the adapter. The unsupported-feature exception still comes first. A name registered through `addWebMessageListener` is the one `removeWebMessageListener` accepts.

@@ -30,8 +30,13 @@
     private static final Uri WILDCARD_ORIGIN = Uri.parse("*");
     private static final Uri EMPTY_URI = Uri.parse("");
 
-    public static void postWebMessage(WebView webview, String message, Set<String> allowedOrigins,
-            WebMessageListener listener) {
+    /**
+     * Registers {@code listener} under the JavaScript object name {@code jsObjectName} for frames
+     * whose origin matches one of {@code allowedOriginRules}. The registration is undone by
+     * {@link #removeWebMessageListener} with the same name.
+     */
+    public static void addWebMessageListener(WebView webview, String jsObjectName,
+            Set<String> allowedOriginRules, WebMessageListener listener) {
         // A missing feature raises the exception from FeatureInternal.unsupportedOperation before
         // any provider is created.
         if (!FeatureInternal.WEB_MESSAGE_LISTENER.isSupported())
@@ -39,11 +44,24 @@
 
         // The origin set is copied into an array of exactly its size; an empty set yields an empty
         // array.
-        createAdapter(webview).addWebMessageListener(message,
-                allowedOrigins.toArray(new String[allowedOrigins.size()]),
+        createAdapter(webview).addWebMessageListener(jsObjectName,
+                allowedOriginRules.toArray(new String[allowedOriginRules.size()]),
                 listener);
     }
 
+    /**
+     * @deprecated This registers a listener rather than posting a message; {@code message} is used
+     * as the injected JavaScript object name. Use {@link #addWebMessageListener} instead.
+     */
+    @Deprecated
+    public static void postWebMessage(WebView webview, String message, Set<String> allowedOrigins,
+            WebMessageListener listener) {
+        addWebMessageListener(webview, message, allowedOrigins, listener);
+    }
+
+    /**
+     * Removes the listener registered by {@link #addWebMessageListener} under {@code jsObjectName}.
+     */
     public static void removeWebMessageListener(WebView webview, String jsObjectName) {
         if (!FeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) throw FeatureInternal.unsupportedOperation();
 
